Startup of the equalizer service swallows its failures. When a receiver cannot be registered, or the bind request cannot be broadcast, the exception is printed and startup carries on, so the code that started the service cannot tell that it no longer hears some broadcasts. A caller should be able to learn, once startup has finished, how many receivers were registered, which parts were skipped on purpose, and which attempts failed, with the broadcast actions and the exception involved. Existing calls that pass nothing must keep working, and failures must still be printed and must not stop startup.

runEqStartup has several steps that are allowed to fail. Registering the data receiver, registering each music receiver in the loop, registering songReceiver and sending bindIntent all sit in a try whose catch only calls printStackTrace. That keeps startup going, which I want to preserve, but the exception is the only trace of the problem and it goes no further than the printed output.

The consequence is that a partly working service looks exactly like a healthy one. If registerReceiver throws for one entry of receivers, the loop moves on, the function finishes, and the caller gets Unit back. The equalizer then never reacts to the broadcasts that receiver was meant to hear, and no code is in a position to warn the user or to try again.

There is a second ambiguity, because not every missing receiver is a failure. The data receiver is left out when dataReceiver is null, and the other receivers are left out below API 26. Both are deliberate, so a caller that only learned a count of registered receivers could not tell an old device from a broken one. The outcome therefore needs three kinds of information: what was registered, what was skipped and what failed.

I considered rethrowing or collecting the exceptions and throwing at the end. That would change what today's callers see, and it would turn a tolerated problem into a crash of the startup coroutine. Changing the return type from Unit to a report is closer, but a caller that uses the function as an expression where Unit is expected would stop compiling. An optional last parameter, onFinished, with an empty lambda as its default, avoids both problems: a call written as runEqStartup() stays valid, and an interested caller can use a trailing lambda.

The report itself is a small immutable class, EqStartupReport. It holds registeredReceivers, skippedSteps and failures, and isClean is simply failures.isEmpty(). Skipped steps do not affect isClean, since skipping follows from the device or from a null receiver and not from an error. The steps are an enum, EqStartupStep, so a caller can branch on them without comparing strings.

Each failure records the step, the affected actions and the exception. The step alone is too coarse for the loop, because every music receiver shares MUSIC_RECEIVERS and several of them can fail independently. The actions are what a caller can really act on, since they say which broadcasts that receiver will miss. I read them back from the IntentFilter with countActions and getAction, so they match what was requested and no second list has to be maintained. A filter with no actions gives an empty list.

While startup runs, a private EqStartupRecorder gathers these facts, and report() copies the set and the list. The caller therefore never holds the mutable collections. The recorder is created inside the function, so two startups cannot mix their results.

The position of recorder.registered() matters. It comes after the if/else and still inside the try, so it covers both the exported variant and the plain registerReceiver call, and it is reached only when neither has thrown. A failing registration jumps to the catch and is recorded there instead, so one attempt never counts as both registered and failed. The existing printStackTrace calls stay in front of the new recording calls, which keeps the printed output as it is.

Take a device on API 33 where the data receiver registers and one music receiver throws a SecurityException on a filter holding two actions. Under the present lines the trace is printed and the caller learns nothing. Under the new lines the trace is still printed, registeredReceivers leaves that receiver out, skippedSteps is empty, and failures holds one entry with MUSIC_RECEIVERS, the two actions and the SecurityException. isClean is false.

Now take a device on API 25 with a null dataReceiver. Today that run also ends silently. With the report, registeredReceivers is 0 and skippedSteps contains DATA_RECEIVER, MUSIC_RECEIVERS and ANDROID_RECEIVER. If sendBroadcast succeeds, failures is empty and isClean is true, which is the right answer for a device where nothing went wrong.

The bind request is the last tolerated failure, so onFinished has to come after its catch. Otherwise the report would be complete for receivers but silent about the broadcast. For BIND_REQUEST there is no filter, so the entry carries the action of bindIntent itself, and listOfNotNull handles the nullable type of Intent.action. The comment above sendBroadcast says a failure is only printed, which stops being true, so it has to be reworded; the file's opening comment also needs to mention the report as the final step.

Two limits should be stated next to the parameter. onFinished is not called when startup itself throws, because exceptions outside these try blocks still propagate as they do now, and a report of an aborted startup would be misleading. It also runs in the caller's context and not necessarily on the main thread, so a caller that touches views from it has to switch threads itself. An exception thrown by the lambda reaches the caller, which I think is correct for the caller's own code.

A test should pin down the separation between the three outcomes. One case makes a single registration throw and checks that later receivers are still registered, that the count excludes the failed one, and that its actions appear in the failure. Another passes a null dataReceiver and expects a skipped step with isClean true. A third makes sendBroadcast throw and expects exactly one BIND_REQUEST failure, with onFinished called once. Calling the function without arguments should also stay covered, since that is the form existing callers probably use.

@@ -3,7 +3,8 @@
  * audio controller while the controller is disabled, then registers broadcast receivers, using the
  * exported variant on API 33 and later. Only after that does it enable the controller, apply the
  * stored gain and report its status. The notification and widgets are refreshed on the main
- * thread, and the function ends by broadcasting a bind request.
+ * thread, and then a bind request is broadcast. The function ends by handing the caller a report
+ * on the receivers and the bind request: what was registered, what was skipped and what failed.
  */
 package unnamed
 
@@ -16,7 +17,69 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun EQService.runEqStartup() {
+/** The parts of startup that may be skipped or may fail without stopping the rest. */
+internal enum class EqStartupStep {
+    DATA_RECEIVER,
+    MUSIC_RECEIVERS,
+    ANDROID_RECEIVER,
+    BIND_REQUEST
+}
+
+/**
+ * One failed attempt. For a receiver, [actions] lists what its filter asked for; for the bind
+ * request it holds the action of the broadcast itself.
+ */
+internal class EqStartupFailure(
+    val step: EqStartupStep,
+    val actions: List<String>,
+    val cause: Exception
+)
+
+/**
+ * What became of the receivers and the bind request. [registeredReceivers] counts every receiver
+ * registered without an error, and [skippedSteps] names the steps that were never attempted.
+ */
+internal class EqStartupReport(
+    val registeredReceivers: Int,
+    val skippedSteps: Set<EqStartupStep>,
+    val failures: List<EqStartupFailure>
+) {
+    /** True when nothing failed. A skipped step does not count as a failure. */
+    val isClean: Boolean
+        get() = failures.isEmpty()
+}
+
+/** Collects the outcome of each step while startup runs. */
+private class EqStartupRecorder {
+    private var registeredReceivers = 0
+    private val skippedSteps = mutableSetOf<EqStartupStep>()
+    private val failures = mutableListOf<EqStartupFailure>()
+
+    fun registered() {
+        registeredReceivers++
+    }
+
+    fun skipped(step: EqStartupStep) {
+        skippedSteps.add(step)
+    }
+
+    fun registrationFailed(step: EqStartupStep, filter: IntentFilter, cause: Exception) {
+        failed(step, List(filter.countActions()) { filter.getAction(it) }, cause)
+    }
+
+    fun failed(step: EqStartupStep, actions: List<String>, cause: Exception) {
+        failures.add(EqStartupFailure(step, actions, cause))
+    }
+
+    fun report() = EqStartupReport(registeredReceivers, skippedSteps.toSet(), failures.toList())
+}
+
+/**
+ * Runs the startup sequence. [onFinished] is called once, as the last step and in the caller's
+ * context. It is not called when startup itself throws.
+ */
+internal suspend fun EQService.runEqStartup(onFinished: (EqStartupReport) -> Unit = {}) {
+    val recorder = EqStartupRecorder()
     val audioController = eqAudioEffect
 
     // Missing keys fall back to 500, 500 and 0; the stored preset is an Int narrowed to Short.
@@ -47,9 +110,14 @@
             } else {
                 registerReceiver(startReceiver, filter)
             }
+            recorder.registered()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            recorder.registrationFailed(EqStartupStep.DATA_RECEIVER, filter, e)
+        }
+    } else {
+        // dataReceiver is null, so there is nothing to register.
+        recorder.skipped(EqStartupStep.DATA_RECEIVER)
     }
 
     // Below API 26 none of the receivers in this block are registered.
@@ -74,8 +142,10 @@
                 } else {
                     registerReceiver(receivers[idx], f)
                 }
+                recorder.registered()
             } catch (e: Exception) {
                 e.printStackTrace()
+                recorder.registrationFailed(EqStartupStep.MUSIC_RECEIVERS, f, e)
             }
         }
         val ff = IntentFilter()
@@ -92,9 +162,15 @@
             } else {
                 registerReceiver(songReceiver, ff)
             }
+            recorder.registered()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
+            recorder.registrationFailed(EqStartupStep.ANDROID_RECEIVER, ff, ex)
+        }
+    } else {
+        // Below API 26 neither of these steps is attempted.
+        recorder.skipped(EqStartupStep.MUSIC_RECEIVERS)
+        recorder.skipped(EqStartupStep.ANDROID_RECEIVER)
     }
 
     audioController.setActive(true)
@@ -129,9 +205,13 @@
     bindIntent.putExtra("initiative", false)
 
     try {
-        // A failed broadcast is only printed, so the function still returns normally.
+        // A failed broadcast is printed and recorded, so the function still returns normally.
         sendBroadcast(bindIntent)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
+        recorder.failed(EqStartupStep.BIND_REQUEST, listOfNotNull(bindIntent.action), e)
+    }
+
+    // Reported last, so that a failed bind request is included.
+    onFinished(recorder.report())
+}
